The distribution chart gives no way to read exact figures. The bars hold the imported failure data and the line over them is the fitted distribution, but resting the mouse on either shows nothing, so values have to be guessed from the axis and the slanted category labels. Hovering over a bar should show its category and number of events as a whole number. Hovering over a point of the curve should show the distribution's name, the category and the fitted value with decimals. This lets a user judge the fit category by category. The chart's appearance should stay as it is.

In generateChart the call to createBarChart passes false, true, false as its last arguments, and the middle one asks JFreeChart for tooltips. The factory honours that by putting a tooltip generator on the bar renderer it creates itself. Further down, plot.setRenderer(0, renderer) swaps that renderer for the plain BarRenderer built at the top of the method, and the generator goes with it. The LineAndShapeRenderer in slot 1 never has one either. So the request for tooltips is made and then silently undone, and neither the bars nor the curve answer the mouse.

The simplest repair would be to stop replacing renderer 0 and only recolour the one the factory supplies. That would bring back the library's default text for the bars, but the curve's renderer would still be silent, and the default text formats every value the same way. It could also bring along whatever other settings the factory gives its renderer. I prefer to keep the two renderers as they are and give each a generator, so that painting is untouched and only the hover text is new.

The two series need slightly different text. The axis title calls the bars a frequency in number of events, so a bar reads best as a whole number through RmesNumberFormat.formatInteger. The fitted value at a category is generally fractional, and rounding it would hide exactly the difference a user wants to see, so it goes through RmesNumberFormat.format with a precision of 2. One small class, MyCategoryToolTipGenerator, with a flag for counts covers both. I assume the bar dataset really holds event counts, as its axis title suggests; if it ever held proportions, rounding would be wrong there, which is worth checking against RImportedDataset.

Because the curve's points can sit on top of the bars, the text also has to say which of the two is being read. The curve's tooltip therefore starts with getType(), the same string the chart already uses as its title, while the bars get no name. Reading it when the chart is built is enough, since the title is fixed at that same moment. If the type is still null, the name is left out instead of printing the word null, and the explicit flag keeps the curve's decimals in that case too.

Take a category labelled 0 - 100 with 7 events and a fitted value of 6.84 in a chart titled Weibull. Today, hovering over the bar or over the curve's point shows nothing. With the generators in place the bar shows "0 - 100 : 7" and the point shows "Weibull, 0 - 100 : 6.84", with the decimal separator being whatever RmesNumberFormat uses. The label comes from the dataset's column key, so it is the same text that stands slanted under the axis, only easier to read.

Both datasets may be null, which gives an empty plot, and that remains harmless: with no items drawn, no generator is ever asked for text. The same holds for a missing value inside a dataset, because both renderers skip a null value before they reach the tooltip. I therefore add no null check on the value itself.

The generator becomes part of the renderer, and so of the chart. JFreeChart's own generators are serializable, and a renderer carrying one that is not would fail when the chart is serialized. For that reason the class implements Serializable, and it is static so that it holds no hidden reference to the enclosing panel. Its only state is a string and a boolean.

A test can call generateToolTip through the renderers of a chart built from two small DefaultCategoryDataset instances. It should pin that renderer 0 gives the category with a whole number and no name, that renderer 1 gives the name and keeps the decimals, and that with no type set the curve's text starts at the category. Building the chart with null datasets should still succeed. It is also worth asserting on the renderers taken from the plot and not on fresh ones, since losing the generator in the swap is the actual fault.

@@ -36,6 +36,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -193,6 +194,46 @@
 	}
 
 	/**
+	 * Builds the tooltips of the category chart: an optional series name, the category label and
+	 * the value. It is static and serializable because the chart's renderers keep a reference to it.
+	 */
+	private static class MyCategoryToolTipGenerator implements CategoryToolTipGenerator, Serializable {
+
+		private String name;
+		private boolean count;
+
+		/**
+		 * name is left out of the tooltip when null; count selects whole numbers instead of two
+		 * decimals.
+		 */
+		public MyCategoryToolTipGenerator(String name, boolean count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		@Override
+		public String generateToolTip(CategoryDataset dataset, int row, int column) {
+
+			double value = dataset.getValue(row, column).doubleValue();
+			StringBuffer buff = new StringBuffer();
+			if (name != null) {
+				buff.append(name);
+				buff.append(", ");
+			}
+			buff.append(dataset.getColumnKey(column));
+			buff.append(" : ");
+			if (count) {
+				buff.append(RmesNumberFormat.formatInteger(value));
+			} else {
+				buff.append(RmesNumberFormat.format(2, value));
+			}
+
+			return buff.toString();
+		}
+
+	}
+
+	/**
 	 * XY histogram variant of generateChart. It draws dataset1 as bars with red series 0 and
 	 * dataset2 as a purple line on a second dataset slot of the same plot.
 	 */
@@ -223,7 +264,8 @@
 	/**
 	 * Builds a bar chart of dataset1 (the imported data, renderer 0) with dataset2 (the
 	 * distribution curve, renderer 1) overlaid as a line on the same category axis. Both datasets
-	 * may be null, which gives an empty plot.
+	 * may be null, which gives an empty plot. Bars and curve points show their category and value
+	 * as a tooltip.
 	 */
 	protected JFreeChart generateChart(ARmesDistribution distribution, CategoryDataset dataset1, CategoryDataset dataset2) {
 
@@ -231,6 +273,9 @@
 		CategoryItemRenderer renderer2 = new LineAndShapeRenderer();
 		renderer.setSeriesPaint(0, Color.red);
 		renderer2.setSeriesPaint(0, new Color(124, 22, 124));
+		// The bars are event counts; the fitted curve is named and keeps its decimals.
+		renderer.setBaseToolTipGenerator(new MyCategoryToolTipGenerator(null, true));
+		renderer2.setBaseToolTipGenerator(new MyCategoryToolTipGenerator(getType(), false));
 		JFreeChart chart = ChartFactory.createBarChart(getType(), Utilities.getString("Tiempo_Entre_Fallas_(MTBF)__Hrs."), Utilities.getString("Frecuencia_(Numero_Eventos)"), dataset1, PlotOrientation.VERTICAL, false, true, false);
 
 		CategoryPlot plot = chart.getCategoryPlot();
@@ -241,6 +286,8 @@
 		axis.setMaximumCategoryLabelWidthRatio(1.0f);
 		axis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 		plot.setDataset(1, dataset2);
+		// This replaces the renderer made by createBarChart along with its tooltip generator, so
+		// both renderers bring their own.
 		plot.setRenderer(0, renderer);
 		plot.setRenderer(1, renderer2);
 
